The animation trigger attaches listeners that behave unpredictably when the same handler is used more than once. Each listener looks up the handler's current state only when the animation runs, so a later call with a different state silently changes what earlier listeners respond to. Handling the same node twice doubles every callback. A cancelled animation also reports "complete", because the end notification follows a cancel. Only "start" and "complete" can be listened for. Each attachment should keep the state it was given and fire once per occurrence. "complete" should mean a natural finish. Repeats and cancellations should be reportable as "repeat" and "cancel".

Today `handle` reads an id and an optional state from `properties`, finds the node from the root and, when it is an `AnimationContainer`, adds an anonymous `AnimatorListenerAdapter`. That adapter checks `TextUtils.equals(state, "start")` in `onAnimationStart` and `TextUtils.equals(state, "complete")` in `onAnimationEnd`. The catch is that `state` is the handler's field, not a value captured at attach time. The existing comments already admit both problems: a later call that changes state rewires earlier listeners, and a second call for the same node adds a second listener.

A concrete pair of calls shows the damage. First, properties are id "anim1" with state "start". Then id "anim1" with state "complete". Under the present lines, two listeners sit on the container and both read `state`, which is now "complete". When the animation starts, nothing fires. When it ends, the callback fires twice. What the caller meant was one callback at start and one at end. A third case: a call with state "loop" still attaches a listener that can never fire. It costs a little on every animation and does nothing.

There is also a platform subtlety. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So a "complete" listener today also fires for an interrupted animation. An event meant to mean "the animation finished" is then indistinguishable from "the animation was aborted". I probably want "complete" to mean natural completion, with cancellation reported under its own state.

My approach is to replace the anonymous adapter with a named inner class, `StateListener`. It holds the state it was created for in a final field, `listenState`. Every lifecycle hook funnels into one `fire` method, which compares the hook's state against `listenState` and calls `callback.onEvent` with the same arguments as today. The class is a non-static inner class, so it still reaches the inherited `callback`, `viewNode`, `eventLabel` and `attributes` exactly as the adapter did.

Capturing the state fixes the rewiring problem, but not duplication. For that, I keep a `WeakHashMap` from `AnimationContainer` to the set of states already attached. A listener is added only when `states.add(state)` returns true. I considered removing the previous listener instead. The file only ever calls `addAnimatorListener` on the container, though, and I would rather not assume a removal method exists. Skipping duplicates also matches what a caller means: asking twice for "start" on the same node should not double the event. The map is weak so that containers dropped from a torn-down layout are not kept alive by the handler.

The `state` field itself keeps its present meaning: a missing state in properties still reuses the previous one. Only the timing of the read changes. The value is read once, when the listener is attached, and not again when the animation runs. I rewrite the comment next to that read, because its claim that later calls change earlier listeners would become false.

For cancellation, `StateListener` keeps a `canceled` flag. `onAnimationCancel` sets it and fires "cancel". `onAnimationEnd` fires "complete" only when the flag is clear, and then resets it. `onAnimationStart` also clears it, so a listener reused for the next run starts clean. `onAnimationRepeat` fires "repeat". The states become named constants so the supported set and `isSupportedState` cannot drift apart. Because of that check, an unsupported or missing state attaches nothing at all, instead of attaching a dead listener.

A few edge cases. If the very first call for a node carries no state and no earlier call set one, `state` is null. `isSupportedState(null)` is false, so nothing is attached. The old code attached a listener that never fired, so there is no visible difference to callers. Return values stay as they are: every path still returns false, and the trailing comment still holds. Replaying the earlier pair of calls under the new lines gives two listeners, one for "start" and one for "complete". The start fires the callback once, and the natural end fires it once. If the animation is instead cancelled midway, the start callback fires and the "complete" listener stays silent. A third call with "start" on "anim1" attaches nothing new.

This changes behaviour in ways a caller could notice. "complete" no longer fires for cancelled runs. Repeated handling no longer duplicates callbacks. Earlier listeners no longer follow later state changes. The new "repeat" and "cancel" states work. Outside these points, the lookup by id, the `instanceof AnimationContainer` check and the false return are untouched. The header comment describing the class has to be rewritten to match, and the Javadoc on `state` should list all four values. The imports for `HashSet`, `Map`, `Set` and `WeakHashMap` are needed.

Tests should pin down several things. Two handle calls with "start" then "complete" on the same node produce exactly one callback at start and one at end. Two calls with the same state produce one callback per occurrence. A cancelled animation produces "cancel" but not "complete", while a natural end produces "complete". A repeating animator produces one "repeat" callback per repetition. An unknown state, or a node that is not an `AnimationContainer`, results in no listener and a false return.

@@ -1,9 +1,10 @@
 /*
  * Links an animation's lifecycle to an event callback. handle reads a target node id and an
  * optional state from properties, searches for that node from the tree root and, if the node is an
- * AnimationContainer, attaches a listener to it. That listener fires the callback when the
- * animation starts if state is "start", or when it ends if state is "complete"; any other state
- * attaches a listener that never fires.
+ * AnimationContainer, attaches a listener to it for that state. The listener keeps the state it was
+ * attached with and fires the callback when the animation starts ("start"), repeats ("repeat"), is
+ * cancelled ("cancel") or finishes without being cancelled ("complete"). Any other state attaches
+ * nothing, and a node gets at most one listener per state.
  */
 package com.bytedance.sdk.openadsdk.core.at.trigger;
 
@@ -16,12 +17,28 @@
 import com.bytedance.adsdk.ugeno.layout.ViewNode;
 import com.bytedance.sdk.openadsdk.core.ugeno.widget.animation.AnimationContainer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationEventHandler extends EventHandler {
 
     /**
-     * 动画执行状态（start / complete）
+     * 动画执行状态（start / complete / repeat / cancel）
      */
     private String state;
+
+    private static final String STATE_START = "start";
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_CANCEL = "cancel";
+
+    /**
+     * 已挂载监听的动画节点及其状态，避免重复挂载
+     */
+    private final Map<AnimationContainer, Set<String>> attachedStates =
+            new WeakHashMap<AnimationContainer, Set<String>>();
 
     public AnimationEventHandler(Context context) {
         super(context);
@@ -43,9 +60,8 @@
             return false;
         }
 
-        // A missing state keeps the previous value. The state field is read when the listener
-        // runs, not when it is attached, so a later handle call that changes state also changes
-        // what earlier listeners respond to.
+        // A missing state keeps the previous value. The state is captured when a listener is
+        // attached, so a later handle call that changes state does not affect earlier listeners.
         orNull = this.properties.get("state");
         if (orNull != null) {
             state = String.valueOf(orNull);
@@ -57,30 +73,20 @@
         }
 
         ViewNode target = root.findNodeById(id);
-        // A node that is not an AnimationContainer, or that is not found, gets no listener, and
-        // the call still returns false.
-        if (target instanceof AnimationContainer) {
+        // A node that is not an AnimationContainer, or that is not found, or an unsupported
+        // state gets no listener, and the call still returns false.
+        if (target instanceof AnimationContainer && isSupportedState(state)) {
             AnimationContainer animator = (AnimationContainer) target;
-            // A new listener is added on every handle call, so handling twice for the same node
-            // makes the callback run twice per animation.
-            animator.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (TextUtils.equals(state, "start") && callback != null) {
-                        callback.onEvent(viewNode, eventLabel, attributes.getParams(), attributes);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (TextUtils.equals(state, "complete") && callback != null) {
-                        callback.onEvent(viewNode, eventLabel, attributes.getParams(), attributes);
-                    }
-                }
-            });
+            Set<String> states = attachedStates.get(animator);
+            if (states == null) {
+                states = new HashSet<String>();
+                attachedStates.put(animator, states);
+            }
+            // Handling again for the same node and state attaches nothing new, so the callback
+            // runs once per occurrence.
+            if (states.add(state)) {
+                animator.addAnimatorListener(new StateListener(state));
+            }
         }
 
 
@@ -88,4 +94,56 @@
         return false;
     }
 
+    private static boolean isSupportedState(String state) {
+        return TextUtils.equals(state, STATE_START) || TextUtils.equals(state, STATE_COMPLETE)
+                || TextUtils.equals(state, STATE_REPEAT) || TextUtils.equals(state, STATE_CANCEL);
+    }
+
+    private final class StateListener extends AnimatorListenerAdapter {
+
+        private final String listenState;
+
+        private boolean canceled;
+
+        StateListener(String listenState) {
+            this.listenState = listenState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            canceled = false;
+            fire(STATE_START);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            fire(STATE_REPEAT);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+            fire(STATE_CANCEL);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled animation also ends; only a natural finish counts as complete.
+            if (!canceled) {
+                fire(STATE_COMPLETE);
+            }
+            canceled = false;
+        }
+
+        private void fire(String firedState) {
+            if (TextUtils.equals(listenState, firedState) && callback != null) {
+                callback.onEvent(viewNode, eventLabel, attributes.getParams(), attributes);
+            }
+        }
+    }
+
 }
